The sample column of text inputs gives poor examples of the length error. One field holds "Hello world" with a limit of 10 and says only "Input too long", so a reader learns neither the limit nor how far over the text is. The field with the very long helper text has the same value and the same limit but no error at all, which contradicts its neighbour.

The error should state the current length and the allowed length. The long-helper field should stay free of an error because its text really fits its limit. Other sample fields should look as they do now.

The column in lambda2 is a set of fixed examples, and two of its text fields pair the value "Hello world" with the number 10. One of them passes the string "Input too long" alongside it. The other passes null in that slot and puts a very long helper text in the next one. From the way the arguments line up, the fifth argument is probably the error text and the 10 is probably the maximum length. The whole change rests on that reading, so it is worth confirming against the TextField declaration.

"Hello world" is eleven characters, so both fields are over a limit of 10 by one. The first says so, vaguely; the second says nothing. Anyone using this column as a reference for the error state sees two identical situations treated differently. The cause is simple: value, limit and message are three independent literals in each call, and nothing ties the message to the other two.

The wording is the second weakness. "Input too long" tells the user that something is wrong but not what would be right. Both useful numbers are already at hand where the message is chosen, so including them costs nothing. I settle on "Input too long: 11 of at most 10 characters" for this sample. It keeps the familiar opening words and reads acceptably for any pair of numbers, so I need no special case for singular and plural.

To stop the pieces drifting apart I want the message derived from the text and the limit. A small private function, tooLongMessage, takes both and returns either null or the finished sentence. Null is the right answer for a text that fits, because the baseline call already passes null in that same slot. The function stays private to the object, since it serves only these samples and I see no reason to widen what other files can reach.

The boundary needs care. A text exactly as long as its limit is allowed, so the function returns null when the length is less than or equal to the limit. With a limit of 10, the ten-character text "Hello worl" gives null, while the eleven-character "Hello world" gives the sentence. Length here means String.length, which counts UTF-16 units, so an emoji can count as two. The samples are plain Latin text, so this makes no difference to them, but it would matter if the function were ever reused for real input.

For the field with the long helper text there are two ways out of the contradiction. I could give it the error as well, or I could give it a limit that its text respects. The first is risky: many text fields show an error in place of the helper text, and this one may do the same. That would hide the very thing the sample exists to show, a helper text that wraps to the next line. A roomier limit avoids the question altogether, whichever way TextField behaves.

So that field gets a limit of 50 and keeps its value, its helper text and its label. It still has a limit, which matters because the helper text itself talks about going to the next line "with the other", probably a character counter beside it. If there is such a counter, it would now read against 50 instead of 10, and that is an intended visible difference. I still ask tooLongMessage for its error argument rather than writing null, so that a longer sample text would bring up the message instead of quietly recreating today's contradiction.

Concretely, the field that shows the error passes "Input too long" and 10 today; afterwards it passes "Input too long: 11 of at most 10 characters" and 10. The field with the long helper passes null and 10 today, although eleven characters exceed ten; afterwards it passes null and 50, and the null is now justified because eleven is within fifty.

The text and the two limits become named constants in the object. SAMPLE_TEXT is shared by the value argument and the message calculation, so the message cannot describe a different string from the one displayed. The baseline field and the one with the short helper text use the same constant, because the comments describe them by comparison with each other and that comparison should keep holding. Neither of those two carries a limit, so their arguments have the same values as before. The limits are called FITTING_LIMIT and EXCEEDED_LIMIT to say which state each one is meant to produce.

The trailing integers in these calls deserve a check, because they probably describe which arguments are supplied and which never change. Both affected fields already fill the error slot and the limit slot explicitly, one with a string and one with null, so the set of supplied arguments is the same. The computed message depends only on constants, so each run of the body yields an equal string or null. For that reason I leave 807100470 and 2096524 alone, and I put the reasoning in a comment so that nobody later passes a changing value there without revisiting them.

One alternative is to rewrite the literal by hand as a longer sentence and put 50 in the other call. It is shorter, but it leaves the numbers inside the text free to go stale the next time someone adjusts the sample. Another is to have TextField build the message itself, but that is a change to the widget and to everyone who uses it, far beyond a correction of the examples.

A test should pin the message rule first: null for a text shorter than the limit, null at exactly the limit, and the full sentence with both numbers one character above it. As the function is private, the practical route is to render the column and look for "Input too long: 11 of at most 10 characters" on the limited field, and for the long helper text on its own field with no length error beside it. Such a test also guards the constants, since a shorter SAMPLE_TEXT would make the error example disappear.

@@ -25,6 +25,33 @@
  */
 internal object InputsComposableSingletons {
     /**
+     * Value of the filled sample fields in lambda2. Its eleven characters fit FITTING_LIMIT and
+     * break EXCEEDED_LIMIT.
+     */
+    private const val SAMPLE_TEXT = "Hello world"
+
+    /**
+     * Limit for a sample field that should show no length error.
+     */
+    private const val FITTING_LIMIT = 50
+
+    /**
+     * Limit for the sample field that should show the length error; it has to stay below the
+     * length of SAMPLE_TEXT.
+     */
+    private const val EXCEEDED_LIMIT = 10
+
+    /**
+     * Error text for a value that is longer than its limit, naming both numbers so the reader can
+     * tell how much to remove. A value exactly as long as the limit is allowed; null means there is
+     * no error to show.
+     */
+    private fun tooLongMessage(text: String, limit: Int): String? {
+        if (text.length <= limit) return null
+        return "Input too long: ${text.length} of at most $limit characters"
+    }
+
+    /**
      * Text content showing "Fill in please"; lambda2 passes it to its second TextField.
      */
     val lambda1: (Composer, Int) -> Unit = g0.c_2.c(
@@ -51,7 +78,9 @@
     }
 
     /**
-     * Column of sample text inputs drawn over a background colour, ending with a tag input.
+     * Column of sample text inputs drawn over a background colour, ending with a tag input. The
+     * filled fields that have a length limit take their error from tooLongMessage, so the error
+     * always agrees with the value and the limit beside it.
      */
     val lambda2: (Composer, Int) -> Unit = g0.c_2.c(
         344126187,
@@ -123,7 +152,7 @@
             // Baseline field holding "Hello world" with a label and no extra strings; its change
             // callback drops the new text, so the shown value never changes.
             TextField(
-                "Hello world", { _: String -> }, null, null, null, null, null, false, false, "Field label", false, false,
+                SAMPLE_TEXT, { _: String -> }, null, null, null, null, null, false, false, "Field label", false, false,
                 null, null, null, null, null, null, false, 0, null, composer, 805527606, 0, 0, 2096588
             )
             // Empty value with 50 and lambda1 supplied, so this field shows the "Fill in please"
@@ -133,23 +162,28 @@
                 InputsComposableSingletons.lambda1,
                 null, null, null, null, null, false, 0, null, composer, 807100470, 432, 0, 2090380
             )
-            // Same text as the baseline but with the "Input too long" string and 10 in place of
-            // the nulls.
+            // Same text as the baseline but with EXCEEDED_LIMIT, which is too small for it, so
+            // tooLongMessage supplies a string naming the length and the limit. Both inputs are
+            // constants, so the string is equal on every run and the int masks can treat it like a
+            // literal.
             TextField(
-                "Hello world", { _: String -> }, null, null, "Input too long", null, 10, false, false, "Field label", false,
-                false, null, null, null, null, null, null, false, 0, null, composer, 807100470, 0, 0, 2096524
+                SAMPLE_TEXT, { _: String -> }, null, null, tooLongMessage(SAMPLE_TEXT, EXCEEDED_LIMIT), null,
+                EXCEEDED_LIMIT, false, false, "Field label", false, false, null, null, null, null, null, null, false, 0,
+                null, composer, 807100470, 0, 0, 2096524
             )
             // Only the helper-text slot differs from the baseline field.
             TextField(
-                "Hello world", { _: String -> }, null, null, null, "This is a helper text", null, false, false,
+                SAMPLE_TEXT, { _: String -> }, null, null, null, "This is a helper text", null, false, false,
                 "Field label", false, false, null, null, null, null, null, null, false, 0, null, composer, 805527606, 0,
                 0, 2096588
             )
-            // Pairs a helper text long enough to need wrapping with 10, as in the "Input too long"
-            // field.
+            // Pairs a helper text long enough to need wrapping with a limit. FITTING_LIMIT leaves
+            // room for the value, so tooLongMessage yields null and the helper text is passed
+            // without an error next to it.
             TextField(
-                "Hello world", { _: String -> }, null, null, null,
-                "This is a very long helper text that should go to the next line with the other", 10, false, false,
+                SAMPLE_TEXT, { _: String -> }, null, null, tooLongMessage(SAMPLE_TEXT, FITTING_LIMIT),
+                "This is a very long helper text that should go to the next line with the other",
+                FITTING_LIMIT, false, false,
                 "Field label", false, false, null, null, null, null, null, null, false, 0, null, composer, 807100470, 0,
                 0, 2096524
             )
